The slant of the outline glyphs is fixed at -5 degrees in a private field. Nothing outside the class can read or change it. So an application cannot draw upright digits, a stronger italic, or a slant leaning the other way. Callers should be able to set and read the slant, with values that would break the shear turned away. Today's default look must stay unchanged.

Today `mapPoint` shears every point by adding `(realHeight - y) / tan(90 - angle)` to x, with `angle` hard-wired to -5. `buildShapes` runs every table point through `mapPoint`, so every contour the renderers get leans by that fixed amount. Because the field is private and has no accessor, the only way to get a different slant is to edit the class. The renderer scales through `getWidth`, `getHeight` and `buildShapes`, so the slant is probably the one visual property it cannot control.

I am adding a static getter and setter beside `getWidth` and `getHeight`, since the field is already static and shared by the static methods. A parameter threaded through `mapPoint` and `buildShapes` would fit a single call better. But it would mean changing or overloading both public signatures, and every existing caller of `buildShapes(scaleX, scaleY, left, top)` would have to be checked. A setter leaves those signatures and the default alone, so the renderer and the width/height tests still get exactly what they get now. The cost is that the setting is global to all users of the class. That matches how the rest of this class already works.

The bounds matter. In `mapPoint`, the angle enters as `tan((90 - angle) * 3.14 / 180)`. At an angle of 90 the argument is 0, so the divisor is zero and the float shift becomes infinite. Casting that to int yields a meaningless coordinate. Near -90 the argument approaches 3.14, the tangent gets tiny and the shift explodes. So the setter accepts only values strictly between -90 and 90. It throws `IllegalArgumentException` otherwise. I write the check as a negated "inside" test so that NaN is rejected too, because both comparisons are false for NaN. The field's comment also has to say that -5 is now only the default and point to the setter.

Some worked values at scale 1 with no padding, where realHeight is 138. At the default -5 the argument is 95 × 3.14 / 180 ≈ 1.657 rad, and its tangent is about -11.54. That makes `t` about -12, so a point at y = 0 moves about 12 units left and a point at y = 138 stays put, as the field comment says. After `setAngle(-10)` the argument is about 1.744 rad, the tangent about -5.70, and the top row moves about 24 units left. After `setAngle(0)` the argument is 1.570 rad, just under a right angle because of the 3.14. The tangent is about 1256, so the shift is about 0.11 at most and is truncated away by the int cast, giving upright outlines. A positive angle such as 5 gives a positive tangent of about 11.3, so the top row moves about 12 units right.

A test should pin down that `getAngle()` starts at -5 and that `buildShapes` output is identical before any call to the setter. It should check that `setAngle(0)` makes the first point of the first shape land at its unsheared x, and that 90, -90 and NaN throw while leaving the previous angle in place. Since the state is static, such a test should restore -5 afterwards so other tests keep the default slant.

@@ -14,8 +14,8 @@
 
 public class Outline {
 	/**
-	 * Slant in degrees for mapPoint. At -5 and a real height of 138, the top row moves about 12
-	 * units left and the bottom row stays put.
+	 * Slant in degrees for mapPoint. At the default of -5 and a real height of 138, the top row
+	 * moves about 12 units left and the bottom row stays put. Change it with setAngle.
 	 */
 	private static float angle = -5f;
     // Each shape is a {count} entry followed by count {x, y} points.
@@ -53,6 +53,25 @@
 	 */
 	public static int getHeight(){
 		return 138;
+	}
+	
+	/**
+	 * Returns the slant in degrees that mapPoint currently applies.
+	 */
+	public static float getAngle(){
+		return angle;
+	}
+	
+	/**
+	 * Sets the slant in degrees used by mapPoint and therefore by buildShapes. Negative values
+	 * lean the top row left, positive values lean it right, and 0 gives upright outlines.
+	 * Values must lie strictly between -90 and 90; at 90 the tangent in mapPoint is zero.
+	 */
+	public static void setAngle(float degrees){
+		if(!(degrees > -90f && degrees < 90f)){
+			throw new IllegalArgumentException("angle must be between -90 and 90 degrees: " + degrees);
+		}
+		angle = degrees;
 	}
 	
 	/**
